When a mortal with vampire blood in their system dies, the death is cancelled and they wake in limbo with a single point of health. Whatever killed them is usually still there: they are still burning, still in lava, or still next to the mob that hit them. The next point of damage, often a tick or a second later, counts as dying mid-transition and ends it for good. The transition is lost to the same blow that started it. Give a freshly revived player a short window in which further deaths don't end the transition. After that window, dying in limbo should still end it as it does today.

Right now `onDeath` does two things for a non-vampire player. If `vars.in_limbo` is already set, it clears `in_limbo` and `is_original_vampire`, syncs, and lets the death go through. Otherwise, if the player is on the original side or `isBloodActive` holds, it cancels the event, sets health to 1.0F, puts the player in limbo and sends the wake-up message. Nothing separates the first death from the second. The revived player keeps every condition that killed them and has one health point. Any follow-up damage drives them to zero again, `vars.in_limbo` is already true, and the transition ends. For burning, lava, a mob swarm or a chain of explosions, this happens almost at once, so the revival rarely counts for anything.

I want a short grace period measured in game time. For `REVIVAL_GRACE_TICKS`, which I set to 100 (five seconds), after waking, another death is cancelled again and health goes back to 1.0F. The player stays in limbo, so it acts as more of the same waking. Once the window has passed, the existing branch runs unchanged and the player dies a mortal.

Where to keep the revival time is a real question. `PlayerVariables` is the obvious home, but adding a field there changes the saved and synced capability data and touches other code. The grace window only lasts a few seconds, so it doesn't need to survive a restart. If the server stops mid-window, the player just comes back in limbo with no grace, which is today's behaviour. So I keep a static in-memory map from the player to the game time of the revival. I key it on the `ServerPlayer` object and use a `WeakHashMap` so entries disappear along with the player object, with no cleanup hook. Keying on the object is safe here because a player in limbo never respawned: the death was cancelled, so it is the same object that died. I would still want to confirm that dimension travel keeps the same object. I think it probably does, since only respawning replaces it. If it doesn't, the worst case is losing the grace window, never gaining an extra one.

I also considered granting protective effects on revival, using the same `m_7292_` call `tickLimbo` already makes. That would change what the player can survive in ways the transition's design doesn't ask for, and it still wouldn't cover sources that ignore those effects. Re-cancelling within a fixed window is narrower: it only changes the one branch that loses the transition.

The grace check computes the ticks elapsed as `m_284548_().m_46467_()` minus the stored time. It requires `elapsed >= 0`, so a stale timestamp ahead of the current game time can't open an endless window. It also requires `elapsed < REVIVAL_GRACE_TICKS`. When the window has passed and the death goes through, I remove the player's entry so a later revival starts clean. The revival branch records the time right after it cancels the event and sets health to 1.0F. The wake-up message and chat output stay as they are, and a grace-period save sends nothing, so a player caught in fire isn't spammed. Sustained hazards like the void still kill after the window, which matches the intent: the transition survives the moment of dying, not indefinite danger. `isBloodActive`, `tickLimbo` and the callers that use `isBloodActive` with `in_limbo` don't change.

Take a player revived at game time 1000 who is still on fire and drops to zero at 1020. Today the in-limbo branch runs, `in_limbo` becomes false, and they die mortal at 1020. With the change, elapsed is 20, which is under 100, so the death is cancelled, health is back at 1.0F, and `in_limbo` stays true. If they are still burning at 1100, elapsed is 100, which is no longer under 100, so the old branch runs, the entry is removed, and they die a mortal.

A test should pin down four things. A second death within 99 ticks keeps `in_limbo` true and cancels the event. A death at exactly 100 ticks ends the transition. A player already in limbo with no recorded revival dies a mortal as before. A fresh revival after a mortal death opens a new window.

@@ -1,4 +1,7 @@
 package net.mcreator.vampire.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.vampire.eventhandlers.VampireAbilitySystem;
 import net.mcreator.vampire.network.VampireModVariables;
@@ -20,6 +23,18 @@
 	private static final long BLOOD_ACTIVE_TICKS = 24000;
 	// The transition's sickness; completing it clears exactly these.
 	private static final MobEffect[] LIMBO_EFFECTS = { MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_ };
+	// Right after waking, whatever killed them is usually still there; dying again this soon does not end the transition.
+	private static final long REVIVAL_GRACE_TICKS = 100;
+	// Game time at which each player last woke into limbo. Only matters within the grace window, so it is not saved.
+	private static final Map<ServerPlayer, Long> REVIVED_AT = new WeakHashMap<>();
+
+	private static boolean inRevivalGrace(ServerPlayer player) {
+		Long revivedAt = REVIVED_AT.get(player);
+		if (revivedAt == null)
+			return false;
+		long elapsed = player.m_284548_().m_46467_() - revivedAt;
+		return elapsed >= 0 && elapsed < REVIVAL_GRACE_TICKS;
+	}
 
 	public static boolean isBloodActive(ServerPlayer player, VampireModVariables.PlayerVariables vars) {
 		return vars.blood_consumed_time >= 0 && player.m_284548_().m_46467_() - vars.blood_consumed_time < BLOOD_ACTIVE_TICKS;
@@ -33,7 +48,14 @@
 		if (vars == null)
 			return;
 		if (vars.in_limbo) {
+			if (inRevivalGrace(player)) {
+				// Still reeling from the first death: the same blow does not end the transition yet.
+				event.setCanceled(true);
+				player.m_21153_(1.0F);
+				return;
+			}
 			// Dying again mid-transition ends it: they die a mortal.
+			REVIVED_AT.remove(player);
 			vars.in_limbo = false;
 			vars.is_original_vampire = false;
 			vars.syncPlayerVariables(player);
@@ -44,6 +66,7 @@
 			return;
 		event.setCanceled(true);
 		player.m_21153_(1.0F);
+		REVIVED_AT.put(player, player.m_284548_().m_46467_());
 		vars.in_limbo = true;
 		vars.is_original_vampire = original;
 		vars.blood_consumed_time = -1;
